Whether a drag closes the view depends only on how far the view has moved at release. A short, quick downward flick therefore springs back, and a long drag that the user flicks back up still closes. Let the speed and direction of the release count: a quick downward flick should close the view, leaving at about the finger's speed and taking no longer than today, and a quick upward flick should always keep it open. Slower releases keep today's quarter-height rule. A drag that the system cancels should also spring back instead of staying where it was.

The end of a drag is decided in the `ACTION_UP` branch of `onTouchEvent`, and that branch looks at one value only. It computes `base` as `height / 4` and compares `abs(translationY)` with it. A larger translation calls `animateDismiss()`, and anything else calls `animateBack()`. How fast the finger is moving at that moment, and in which direction, plays no part.

That is a poor match for a slide-to-close gesture. People often close such a view with a short flick, and a flick ends long before the finger has covered a quarter of the height. The opposite case is also wrong: someone who pulls the view far down, changes their mind and flicks it back up still loses it if the finger lifts while the translation is above the limit.

Take an 800px high view on a screen of density 2. If the user flicks down and lets go at a translation of 120px while moving at 1500px per second, the present test is 120 > 200, which is false, so the view springs back. If the user has pulled it down and releases at 260px while moving up at 1500px per second, the test is 260 > 200, so it closes. Both results are the reverse of what the finger expresses.

One simple remedy is to lower the fraction, for example to an eighth of the height. That makes the 120px flick close, but it also makes a slow 120px drag close, and it makes the second case worse. Distance cannot tell these gestures apart, so I need speed. The platform's `VelocityTracker` already measures it, and I prefer it to keeping my own timestamps next to `downX` and `downY`.

The tracker has a trap here. It reads an event's local coordinates, while this view moves under the finger through `translationY`. A view that follows the finger sees a nearly constant local position, so the measured speed would be close to zero. `trackVelocity` therefore copies each event, moves the copy to `rawX` and `rawY`, feeds it to the tracker and recycles it. The touch code already works with raw coordinates for its own positions, so the speed and the drag share one frame of reference.

The samples must start before the view takes over the gesture. When a child holds the touch, the first moves pass only through `onInterceptTouchEvent`, and a quick flick may leave few events after interception. I therefore call `trackVelocity` in both methods. An `ACTION_DOWN` that no child handles passes through both, so the helper clears the tracker on every down before adding it. That also keeps samples from the previous gesture out of the next one.

In `onInterceptTouchEvent` the call goes after the `canceled` check and before the multi-touch check. A layout that is switched off does no extra work, while the tracker still sees the events of a gesture that briefly has a second finger. The multi-touch return itself stays as it is, so those gestures still go to the children.

A flick needs a threshold that does not catch ordinary drags. The platform's minimum fling velocity is low enough that a fairly gentle release would pass it, so I use 400dp per second, which is 800px per second at density 2. I also require the vertical speed to exceed the horizontal speed, because a fast sideways swipe with a little downward drift should not close anything. For a downward flick the translation must also be larger than the touch slop, so a jittery tap cannot trigger it.

`settleAfterRelease` checks the upward flick first and always answers it with `animateBack()`. This holds even when the finger ends above its starting point. A downward flick closes only when `slidingUp` is false, because `animateDismiss` uses that flag for its direction, and a downward flick must not send the view off the top. Everything else falls through to the existing comparison of `abs(translationY)` with `height / 4`, including the strict greater-than.

With the earlier inputs, the 120px release at 1500px per second is now a downward flick and closes, and the 260px release at 1500px per second upward springs back. At 300px per second neither direction counts as a flick, so 260px closes and 120px springs back, exactly as the present lines do.

The closing animation needs a small adjustment as well. It runs for 200ms on the animator's default curve, which starts slowly, so a flicked view would hesitate just as the finger lets go. For a flick I use `DecelerateInterpolator`, which starts at twice its average speed. A duration of twice the remaining distance divided by the release speed therefore begins at the finger's speed. I cap it at 200ms, so whoever waits for the close never waits longer than now. From 120px with 680px left, 8000px per second gives 170ms, while 1500px per second would give about 906ms and is capped. A close by distance passes no velocity and keeps its present curve and duration.

`ACTION_CANCEL` belongs to the same decision, since it is the other way a drag ends. The present branch handles only `ACTION_UP`, so when a parent or the system takes the gesture away, nothing settles the view and it stays wherever the drag left it. A cancelled gesture is not a release, so I do not judge its speed or distance, and it simply calls `animateBack()`. The listener then probably gets the same reset report as after any other spring-back. `ValroRaPreviewFragment` implements `ScrollListener`, and since that interface does not change, it keeps compiling as it is.

The tracker is a pooled object and has to be returned. Recycling it after each gesture would need an exit in both touch methods and for every way a gesture can end. I keep one tracker while the view is attached, and recycle it in `onDetachedFromWindow`. The field then becomes null, and `trackVelocity` obtains a new one if the view is attached and touched again.

Tests should send synthetic events with controlled times and pin down the four releases above: a fast short drag closes, a fast upward release from beyond a quarter springs back, and the two slow releases follow distance. Two more are worth having. A cancel in the middle of a drag should bring `translationY` back to 0, and a fast sideways swipe with a small downward drift should not close the view. The flick cases should also run with a child that handles touches, because that is the path where the early samples come from interception.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -30,6 +33,24 @@
     private var downY = -1;
     private var downX = -1;
     private var slidingUp: Boolean = false
+
+    /**
+     * Speed samples of the current gesture in screen coordinates, cleared on every ACTION_DOWN.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical speed in px per second from which a release counts as a flick. It is 400dp per
+     * second, which gives 800 at density 2.
+     */
+    private val flickVelocity: Float = 400 * resources.displayMetrics.density
+    private val maxFlickVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * A downward flick closes the view only after it was dragged further than this many px.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var mScrollListener: ScrollListener? = null
     /**
      * Its alpha drops as the drag grows, and it is touched only when it is non-null.
@@ -43,6 +64,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (canceled) return false
+        // The moves before interception arrive only here, and a short flick needs their samples.
+        trackVelocity(ev)
         // Multi-touch gestures are never intercepted, so they keep going to the children.
         if (ev.pointerCount > 1) return false
         val eventY: Int = ev.rawY.toInt()
@@ -68,6 +91,7 @@
         if (canceled) return false
         val eventY: Int = event.rawY.toInt()
         val eventX: Int = event.rawX.toInt()
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
@@ -94,21 +118,61 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release past a quarter of the height closes the view, which is 200px on an
-                // 800px view.
-                val base = height / 4
-                if (abs(translationY) > base) {
-                    animateDismiss()
-                } else {
-                    animateBack()
-                }
+                settleAfterRelease()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so there is no release to judge.
+                animateBack()
             }
         }
         // Returning true keeps the later moves and the release of this gesture coming here.
         return true
     }
 
-    private fun animateDismiss() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Decides how a released drag ends. A flick goes by its direction, and a slower release goes
+     * by how far the view was dragged.
+     */
+    private fun settleAfterRelease() {
+        velocityTracker?.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = velocityTracker?.xVelocity ?: 0F
+        val velocityY = velocityTracker?.yVelocity ?: 0F
+        // Mostly sideways movement is not a flick, however fast it is.
+        val flicked = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        // A slow release past a quarter of the height closes the view, which is 200px on an
+        // 800px view.
+        val base = height / 4
+        when {
+            flicked && velocityY < 0 -> animateBack()
+            flicked && !slidingUp && translationY > touchSlop -> animateDismiss(velocityY)
+            abs(translationY) > base -> animateDismiss()
+            else -> animateBack()
+        }
+    }
+
+    /**
+     * releaseVelocity is the downward speed of a flick in px per second, or 0 for a slow release.
+     */
+    private fun animateDismiss(releaseVelocity: Float = 0F) {
         // Moves the view off by its full height, upward if the last move went up and downward
         // otherwise.
         val animator = ObjectAnimator.ofFloat(
@@ -130,6 +194,13 @@
             }
         }
         animator.duration = 200
+        if (releaseVelocity > 0) {
+            // This curve starts at twice its average speed, so the doubled travel time lets the
+            // view leave at the finger's speed: 680px at 8000px per second take 170ms.
+            val remaining = abs(height - translationY)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = (2000 * remaining / releaseVelocity).toLong().coerceAtMost(200L)
+        }
         animator.start()
     }
 
